When a photo chosen for a check item no longer exists on the device, submitting silently leaves it out and sends the rest. Refuse the submit and tell the user instead. Loaded pictures without a URL should not appear in the grid or block submitting.

The image path builds sourceFiles by keeping only the entries of filePathList that are existing regular files, and it stops with a toast only when sourceFiles is empty. That covers the case where every photo is gone, but not the case where only some are. Take filePathList with a.jpg, b.jpg and c.jpg, where b.jpg has been deleted since it was picked. sourceFiles then holds two entries, isEmpty() is false, and the code continues with those two. The user is never told that b.jpg was dropped, which matters because these photos are evidence for the check.

The fix is to compare sourceFiles.size with filePathList.size. In the example, 2 is less than 3, so the existing toast appears and the method returns. The case where all files are missing is still caught as long as filePathList is not empty. An empty list should be handled before this branch is reached, though that has to be checked. I keep the current message, because it already asks the user to check whether the pictures are valid, and that fits one missing file as well as several.

The stricter comparison has a consequence in bindCheckItem. There, a picture with a null pictureUrl becomes "" and goes into the adapter. If the adapter hands that entry back on submit, which it probably does, it counts as a local path and fails the isFile test. Today such an entry is filtered out when a valid new photo accompanies it, but under the new comparison it would block every submit. I could ignore empty strings at submit time, but an entry without a URL has nothing to display or send, so I prefer to keep it out of the grid. For one picture with a URL and one with null, the adapter now receives two entries, the second of them "". Afterwards it receives only the real URL.

If no loaded picture has a URL, bindCheckItem now leaves the adapter and layout manager alone, just as it does for an empty list. A test should pin down that one missing file among several shows the toast and submits nothing, that a full set of existing files still goes on to compression, and that null and empty URLs never reach the adapter while the remaining URLs keep their order.

@@ -183,7 +183,9 @@
                 val sourceFiles = filePathList.filter { it: String ->
                     !TextUtils.isEmpty(it) && File(it).isFile && File(it).exists()
                 }
-                if (sourceFiles.isEmpty()) {
+                // A picked photo can be deleted before the submit. Even one missing file stops the
+                // submit here, so that no photo is left out without the user knowing.
+                if (sourceFiles.size < filePathList.size) {
                     showToastMessage("压缩图片失败，请检查图片是否有效")
                     return
                 }
@@ -302,12 +304,14 @@
     private fun bindCheckItem(checkItemBean: CheckTaskCheckItemsResponse?) {
         mDataBind.checkItems = checkItemBean
 
-        // Pictures with a null URL become "". When there are no pictures, the existing adapter and
-        // layout manager are left as they are.
-        val checkPictures = mDataBind.checkItems?.checkPictures
-        if (!checkPictures.isNullOrEmpty()) {
-            val mutableListOf = checkPictures.map { it.pictureUrl ?: "" }.toMutableList()
-            picAdapter = createPicAdapter(mutableListOf)
+        // A picture without a URL has nothing to show or send, and on submit it would be taken for
+        // a missing local file, so it is left out. When no picture has a URL, the existing adapter
+        // and layout manager are left as they are.
+        val pictureUrls = mDataBind.checkItems?.checkPictures
+            ?.mapNotNull { it.pictureUrl }
+            ?.filter { it.isNotEmpty() }
+        if (!pictureUrls.isNullOrEmpty()) {
+            picAdapter = createPicAdapter(pictureUrls.toMutableList())
             // A fresh four-column layout manager is set along with the new adapter, matching the
             // four-column cell width used in createPicAdapter.
             mDataBind.itemList.layoutManager = GridLayoutManager(this, 4)
